The order list's paging does not track its own state. It keeps asking the server for later pages after the server has said the list is complete. A second load-more sent while one is still pending appends the same page twice. A late response can land after a pull-to-refresh has started over. When a later page fails, the rows already shown are replaced by the error layout and the view gets no signal to stop its loading indicator. Paging should stop at the end, ignore outdated responses, and treat a failed later page as a failed page, not as a failed screen.

Today loadOrders reads the offset field once, when it builds the request, and reads it again inside handleOrders to decide whether to clear the list. Nothing connects those two reads. Between them the field can change, because a refresh sets it back to 0. Another request can also be sent, because nothing records that one is already pending. The completed flag is filled in from every page, but its own comment says loadOrders never reads it, and that is true. The only thing that ends paging is the view deciding to stop calling.

OrderFragment implements both OnRefreshListener and OnLoadMoreListener, so a pull-to-refresh and a load-more can easily overlap. Take a list showing rows from offset 0 with maxOffset 5. The user triggers load-more twice before the first reply arrives. Both requests go out with offset 5, both replies take the append path, and the rows from 5 onwards appear twice. Now take a load-more at offset 5 followed by a pull-to-refresh that sets offset to 0. If the load-more reply arrives first, handleOrders sees offset 0, clears the list, makes the rows from 5 onwards the whole list and moves offset to its maxOffset. loadedEvent fires for that wrong state, and when the refresh reply arrives it sees that non-zero offset and appends the rows from 0 after them.

The failure path has a similar problem. When a later page fails, onFailure calls setStatusType(2) no matter how many rows are on screen, so one flaky load-more hides the whole list behind the error layout. It also never touches loadedEvent. The success path is the only place that sets it, so an observer that finishes the refresh or load-more indicator when loadedEvent changes is probably left spinning after a failure.

I want loadOrders to decide once, at the moment it runs, what kind of request it is making. I will capture the offset in a final local, requestOffset, and use that local for the request and later in handleOrders. Whether a reply clears or appends then depends on what was asked for, not on whatever the field holds when the reply arrives. The field keeps its current role: the caller sets it to 0 to start over, and each success sets it to the server's maxOffset.

To detect outdated replies I will keep a private counter of order requests. Each request takes the next number, and its callback compares that number with the counter before doing anything. If a newer request has been sent in the meantime, the reply is dropped completely. It does not touch the list, the offset, completed, loadedEvent or the status layout. I prefer this to a plain busy flag that blocks new requests. A refresh is exactly the request that should win over a pending load-more, and a busy flag would have to either throw the refresh away or let both replies through.

Two load-mores in a row are a different matter. There the second request should not go out at all. So I also keep a private boolean that is true while an order request is pending, and the callback clears it. When requestOffset is not 0 and a request is pending, loadOrders returns without doing anything. A load from offset 0 is never blocked. It always goes out and replaces whatever is pending, through the counter. A stale callback must not clear the pending flag, because that flag now belongs to the newer request. That is why the counter check comes before anything else in both onSuccess and onFailure.

Completion follows the same split. A load from a non-zero offset while completed is true sends no request. It still sets loadedEvent to true, because the view that asked for more is probably waiting for an answer to stop its indicator, and the answer is simply "nothing more". A load from offset 0 ignores completed, since starting over is how the list gets a fresh completed value from the server. With the list at offset 10 and completed true, the current code sends a request from 10, appends an empty page and sets status 4 again. The new code makes no network call and only fires loadedEvent with true.

For failures, loadedEvent now gets false. The field is already a Boolean LiveData, and false is the natural value for "this load finished without success". Observers that unbox it get a valid value. An observer that only reacts to true probably behaves as before, while one that finishes its indicator on any change now stops spinning. The error layout is kept for the cases where it is the right answer: a failed load from offset 0, or a failure while the list is still empty. A failed later page over existing rows leaves the status untouched, so it stays at 4 from the last success. Because the offset field is only advanced on success, the next load-more asks for the same page again, which is the retry one would expect.

Here is one example. Rows from offset 0 are shown with offset at 5, and a load-more at 5 fails. Today that gives status 2 and no loadedEvent. With the change it gives no status change, loadedEvent false, offset still 5 and the rows still visible. Here is another. A load-more at 5 is pending, then a refresh sets offset to 0 and calls loadOrders, which takes a higher request number. When the load-more reply arrives it sees that its number is no longer the latest and returns. When the refresh reply arrives it clears, fills, sets completed and moves offset to maxOffset as before.

I will also add a small public method that resets offset to 0 and calls loadOrders, so a refresh can be written as one call that cannot forget the reset. It does not replace the existing pattern. A caller that sets offset to 0 and then calls loadOrders gets exactly the same behaviour, because all the decisions are made inside loadOrders from the offset it reads. The public fields offset, pageSize, orders, completed and loadedEvent keep their names and types, so OrderActivity, OrderFragment and ShareAwardFragment still compile against the same members.

The comments have to follow the code. The comment on completed claims loadOrders never reads it, which becomes false. The offset comment should say that resetting it while a page is pending makes that page be dropped. The file header should say that paging stops at completion and that replies from replaced requests are dropped. The worked-case comment in handleOrders should talk about the requested offset rather than the field. The comment about the emptiness check covering the whole accumulated list stays correct as written.

Some edge cases need thought. The counter is a plain int, so it only wraps after about two billion requests, and even then the only comparison is equality with the latest value. Everything runs through LiveData's setValue, so the callbacks already run on the main thread, as the existing code assumes, and the two new fields need no synchronisation. A refresh while another refresh is pending replaces the first one, which is harmless. A load-more fired while a refresh is pending reads offset 0 and so acts as another refresh. That matches what the field says and does not duplicate rows.

A test with a fake OrderModel that holds on to callbacks should pin down several behaviours. Two load-mores at the same non-zero offset send a single request. A load-more reply delivered after a refresh has been sent changes nothing, and the refresh reply alone determines orders, offset and completed. A load from a non-zero offset with completed true sends nothing and posts true. A failed later page keeps the rows and the status and posts false. A failed first page still shows status 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the order list and the share-award list and turns OrderModel responses into
  * list contents and status-layout changes. loadOrders pages through orders using offset and
- * pageSize: it appends each page and starts over when offset is 0. loadShareAwards replaces
+ * pageSize: it appends each page and starts over when offset is 0. A later page is not asked for
+ * once the server reports the list completed or while another page is on its way, and a response
+ * that a newer request has replaced is dropped. loadShareAwards replaces
  * shareAwards in full each time. deleteOrder reports only success or failure through deleteResult.
  * Both lists keep the same object for the view model's lifetime, so adapters built on them see the
  * changes in place.
@@ -29,16 +31,26 @@
 
     /**
      * The start of the next page. At 0 the next load replaces the list, and each success sets it
-     * to the server's maxOffset.
+     * to the server's maxOffset. Setting it back to 0 and loading while a page is still on its way
+     * makes that late page be dropped when it arrives.
      */
     public int offset = 0;
     public int pageSize = 5;
     public List orders = new ArrayList<MyorderApi.Bean.DataListBean>();
     public  List shareAwards = new ArrayList<MyShareAwardApi.Bean>();
     /**
-     * Copied from the last page's isCompleted; loadOrders itself never reads it.
+     * Copied from the last page's isCompleted. While it is true, loadOrders sends no request for a
+     * later page; a load from offset 0 always goes out and sets it again.
      */
     public boolean completed = false;
+    /**
+     * Counts order requests, so a response can tell whether a newer request has replaced it.
+     */
+    private int ordersRequestId = 0;
+    /**
+     * True while the latest order request is on its way.
+     */
+    private boolean ordersLoading = false;
     public MutableLiveData<Boolean> loadedEvent = new MutableLiveData<Boolean>();
     public MutableLiveData awardsLoaded = new MutableLiveData<Boolean>();
     public MutableLiveData deleteResult = new MutableLiveData<Boolean>();
@@ -75,22 +87,54 @@
     }
 
     public void loadOrders() {
-        model.getMyOrders(pageSize, offset, new Callback() {
+        final int requestOffset = offset;
+        if (requestOffset != 0) {
+            if (ordersLoading) {
+                // A page is already on its way; asking again from the same offset would append
+                // the same rows twice.
+                return;
+            }
+            if (completed) {
+                // Nothing is left to fetch, but the view still waits for an answer to stop its
+                // load-more indicator.
+                loadedEvent.setValue(true);
+                return;
+            }
+        }
+        final int requestId = ++ordersRequestId;
+        ordersLoading = true;
+        model.getMyOrders(pageSize, requestOffset, new Callback() {
             @Override
             public void onFailure(int code, @NonNull String message) {
-                setStatusType(2);
+                if (requestId != ordersRequestId) {
+                    // A newer request, such as a refresh, has replaced this one.
+                    return;
+                }
+                ordersLoading = false;
+                loadedEvent.setValue(false);
+                // A failed later page keeps the rows already shown; only a first page or an empty
+                // list falls back to the error layout. offset is unchanged, so the next load-more
+                // asks for the same page again.
+                if (requestOffset == 0 || orders.isEmpty()) {
+                    setStatusType(2);
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (requestId != ordersRequestId) {
+                    // A newer request, such as a refresh, has replaced this one.
+                    return;
+                }
+                ordersLoading = false;
                 handleOrders((MyorderApi.Bean) data);
             }
 
             private void handleOrders(MyorderApi.Bean data) {
                 loadedEvent.setValue(true);
-                // Worked case: with offset 0 the list is cleared and the returned rows replace it.
-                // If maxOffset comes back as 5, the next call asks from 5 and appends.
-                if (offset == 0) {
+                // Worked case: a request from offset 0 clears the list and the returned rows
+                // replace it. If maxOffset comes back as 5, the next call asks from 5 and appends.
+                if (requestOffset == 0) {
                     orders.clear();
                 }
                 orders.addAll(data.getDataList());
@@ -108,6 +152,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the order list over from the first page. A page that is still on its way is dropped
+     * when it arrives, so it cannot be appended after the fresh rows.
+     */
+    public void refreshOrders() {
+        offset = 0;
+        loadOrders();
     }
 
     public void loadShareAwards(){
